The request body holds a phone number and its nation code as two separate raw strings. Any screen that wants to show or compare the complete international number has to glue and clean them itself, and inconsistent input such as "+86" versus "86", or spaces and dashes in the number, yields different strings. Provide one normalized international form of the number, derived from the body itself.

The class keeps `phoneNumber` and `nationCode` as final strings. The constructor checks both for null, and the getters return them exactly as entered. Nothing in the class combines the two. Yet the number only means something as a whole: a login or verification screen that shows "code sent to …", or that compares the number with a stored one, needs nation code and local number together. Today every caller has to build that string itself. The two inputs are also loose. A nation code may arrive as "86" or "+86", and a number may carry spaces or dashes from a formatted text field. Hand-built concatenations will therefore disagree with each other.

I want a read-only getter that derives the international form on demand. It is a plus sign, followed by the digits of the nation code, followed by the digits of the phone number. I deliberately do not normalize the stored fields or change the constructor. The `@Json` fields are what the server receives for the phone login call, and the parcel carries the same three strings. Rewriting them could change what the backend sees. A derived getter with no backing field leaves the wire format and the parcel format alone. Moshi's reflective adapter works from fields, so a plain method does not add a JSON key. A formatting library would be heavier than this needs. The class only uses the platform, Moshi and the Kotlin intrinsics, and a small digit filter is enough.

The filtering lives in one private static helper, `digitsOnly`, placed just before the `Creator`. It walks the string and keeps only characters from '0' to '9'. The getter applies it to both fields. Both fields are guaranteed non-null by the constructor's checks, so the helper does not need a null branch.

Some examples. With nation code "86" and phone number "13800000000" there is no combined value at all today; the new getter returns "+8613800000000". With nation code "+86" and phone number "138-0000-0000" a naive concatenation would give "+86138-0000-0000", or "++86…" if a caller adds its own plus. The getter again returns "+8613800000000", so both inputs agree. There are edge cases. A nation code with no digits, such as an empty string, gives "+" followed by the bare local digits, which is the best that can be said with the data. A national trunk prefix like a leading "0" is kept, because dropping it is country-specific and guessing would be wrong. The verify code plays no part.

A test should pin down a few things. Plus signs, spaces and dashes are stripped from both parts while the digit order is kept. The result always starts with exactly one "+". The raw getters still return the strings as given. The documentation on the getter states the format and that it is not serialized, so nobody mistakes it for a field the server reads.

@@ -30,6 +30,15 @@
 
     public final String getNationCode() {
         return this.nationCode;
+    }
+
+    /**
+     * Returns the number in international form: a plus sign, the digits of the nation code, then
+     * the digits of the phone number, e.g. "+8613800000000" for nation code "+86" and phone number
+     * "138-0000-0000". Derived on demand and not serialized; the stored fields stay as entered.
+     */
+    public final String getInternationalPhoneNumber() {
+        return "+" + digitsOnly(this.nationCode) + digitsOnly(this.phoneNumber);
     }
 
     @Json(name = "verify_code")
@@ -113,6 +122,20 @@
         this(phoneNumber, nationCode, (defaults & 4) != 0 ? null : verifyCode);
     }
 
+    /**
+     * Keeps only the characters '0' to '9', dropping plus signs, spaces, dashes and the like.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
